While automatic update is off, the schedule window keeps newer best schedules but gives no direct way to look at them. The only way is to pick a format again, and that replaces the text but leaves the old penalty in the title, so text and title disagree. Ticking "automatisch aktualisieren" also does nothing until the generator reports another improvement. The window should offer an explicit way to show the newest kept schedule. Turning automatic update on should show it at once, and the title should always match the schedule being displayed.

Today the frame keeps two views of the generator's progress that drift apart. The generator calls `newBestSchedule`, which always stores the incoming schedule in `m_best`. It touches the title and the text area only when `m_updateBest` is true. With the check box unticked, which is how the window starts, `m_best` moves ahead while the window keeps showing the first schedule and its penalty.

Three code paths react to that gap, and they react differently. The constructor sets the title first and then the text. `newBestSchedule` does the same when the flag is on. The five format radio items each rebuild `m_formatter` and call `m_schedule.setText( m_best.toString( m_formatter ) )`, but none of them calls `setTitle`. Switching the format therefore renders the newest kept schedule under a title that still names the penalty of whichever schedule was shown before.

A concrete case shows the problem. Say the first best has a penalty of -2500, so the title reads "Bester Spielplan (2.5 Strafpunkte)". With automatic update off, a new best with penalty -1000 arrives. `m_best` now holds it, but title and text still show the old one. If the user then picks "CSV", the text area shows the -1000 schedule in CSV form while the title still says 2.5. After the change, the same click shows the CSV text and the title "Bester Spielplan (1.0 Strafpunkte)", because -(double) -1000 / 1000 is 1.0.

The check box handler has a related gap. It only copies `isSelected()` into `m_updateBest`. A user who turns automatic update on after a few improvements have arrived sees nothing change until the generator finds yet another better schedule, and late in a run that may take a long time. The kept schedule is already sitting in `m_best`, so there is no reason to wait.

Finally, there is no deliberate "show me the newest" action at all. Today the workaround is to click a format item that triggers a re-render. That this works is a side effect, and it leaves the title stale as described.

The root cause is that "display this schedule" is not one operation. It is written out three times, and one of the copies is incomplete. I want a single private method, `showSchedule`, that sets the title from the schedule's penalty and renders its text with the current `m_formatter`. Every path that changes what is displayed goes through it: the constructor, `newBestSchedule` with automatic update on, every format switch, turning automatic update on, and a new "Jetzt aktualisieren" item in the "Ansicht" menu. The title expression moves into that method verbatim, with the same `//$NON-NLS-1$` markers and the same negate-and-divide-by-1000 arithmetic. The comment explaining that arithmetic moves with it.

The five radio listeners are the other place where copying has hurt. Each repeats the same four lines with only the formatter class differing, which is exactly how the missing `setTitle` went unnoticed five times. I replace them with a small private abstract inner class, `FormatAction`. Its `actionPerformed` configures a new formatter and shows `m_best`; each format supplies only `createFormatter()`. A `configure` helper applies `m_winterTerm` and `m_summerTerm` to a formatter and returns it. The constructor uses the same helper, so the initial standard formatter and every later one are built the same way. An `addFormatItem` helper creates the radio item, attaches the action, adds it to the button group and the menu. The order and labels of the items stay as they are, and "Standardformat" still starts selected.

I considered a different fix: let format switches re-render the schedule that is currently shown rather than `m_best`. That would keep title and text consistent without a new menu item. But the existing comment states deliberately that a format switch shows the newest kept best, and users may rely on that. It also would not help anyone who wants to see the newer result. Keeping the "show newest" semantics and making the title follow is the smaller behavioural change.

I also considered making the check box the only control. Turning it on would catch up, and turning it off would freeze the view. That still gives no way to take one snapshot of the newest result while keeping the display stable otherwise. That is the point of leaving automatic update off while reading a long schedule. Hence the separate refresh item. I do not add a keyboard shortcut, because that would drag in imports for a convenience nobody asked for.

For the check box, only the transition to selected triggers a redraw. Turning it off leaves the display as it is. The redraw uses `m_best`, which is never null after the constructor's polling loop, so `showSchedule` cannot hit a null schedule from any menu action. In `newBestSchedule` I cast the argument into a local first and pass that local to `showSchedule`. This way the schedule shown is exactly the one just received, even if `m_best` is replaced again in the meantime.

The constructor order shifts slightly. The title used to be set before the progress listener was registered; now `showSchedule( m_best )` runs where `setText` ran, after registration and after the font is set. Since `m_updateBest` starts false, no notification arriving in between can touch the display. If one replaced `m_best` in that window, the constructor would simply show the newer schedule with a matching title, which is fine. The observable result after construction is the same title text and the same rendered schedule as before.

Callers are unaffected in their signatures. The generator panel constructs the frame with the generator, the season mid date and the two term flags. Tests build it on the event thread and feed it new bests through `newBestSchedule`. All of that keeps compiling and keeps its current meaning. With automatic update off, `newBestSchedule` still leaves title and text alone, and with it on, it still updates both synchronously on the calling thread. The file header comment describes the old menu behaviour, so I rewrite its last sentences to mention the refresh item, the catch-up on ticking the check box and the title now following a format switch. The comment inside `newBestSchedule` about why the best is stored first gets the same update.

A test should pin down several things. After construction with a first best of penalty P, the title contains -P/1000. With automatic update off, after `newBestSchedule` delivers a better schedule, title and text are unchanged. Selecting another format item then shows the new schedule's text in that format and its penalty in the title. Starting again from the off state with a pending newer best, clicking "Jetzt aktualisieren" shows it. Ticking the check box also shows it immediately, without any further notification. With the box ticked, a further `newBestSchedule` still updates both parts at once.

@@ -3,9 +3,10 @@
  * registers itself as the generator's progress listener. The constructor waits until the generator
  * has a first best schedule, renders it with the current formatter and builds the edit and view
  * menus. Later newBestSchedule calls always keep the newest best schedule, but they redraw the
- * text and title only while automatic update is checked. Choosing a format in the view menu
- * rebuilds the formatter and re-renders whatever schedule is kept. The listener is removed again
- * when the window is closed.
+ * text and title only while automatic update is checked. Turning automatic update on, or choosing
+ * the refresh item in the view menu, shows the kept schedule at once. Choosing a format rebuilds
+ * the formatter and re-renders the kept schedule together with its title. The listener is removed
+ * again when the window is closed.
  */
 package de.welravo.tt.generator.gui;
 
@@ -78,11 +79,9 @@
 			throws HeadlessException
 	{
 		m_mid = mid;
-		m_formatter = new StandardFormatter( m_mid );
 		m_winterTerm = winterTerm;
 		m_summerTerm = summerTerm;
-		m_formatter.showWinterTerm( m_winterTerm );
-		m_formatter.showSummerTerm( m_summerTerm );
+		m_formatter = configure( new StandardFormatter( m_mid ) );
 		// Polls every 200 ms until the generator has produced a best schedule. Interrupts are
 		// swallowed and the wait goes on, so the constructor returns only after a first result
 		// exists.
@@ -97,16 +96,12 @@
 			}
 		}
 
-		// The title shows the negated penalty divided by 1000, so a penalty of -2500 reads as 2.5.
-		setTitle( "Bester Spielplan (" + -(double) m_best.getPenalties().getPenalty() / 1000 //$NON-NLS-1$
-				+ " Strafpunkte)" ); //$NON-NLS-1$
-
 		// Registered after the first best was fetched, so results arriving later replace m_best
 		// through newBestSchedule.
 		generator.addProgressListener( this );
 		m_schedule.setEditable( false );
 		m_schedule.setFont( new Font( "Monospaced", Font.PLAIN, 12 ) ); //$NON-NLS-1$
-		m_schedule.setText( m_best.toString( m_formatter ) );
+		showSchedule( m_best );
 		getContentPane( ).add( new JScrollPane( m_schedule ) );
 
 		JMenuBar menuBar = new JMenuBar();
@@ -131,77 +126,57 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				m_updateBest = ((JCheckBoxMenuItem)e.getSource()).isSelected();
+				// Switching automatic update on catches up with a best that arrived while it was off.
+				if (m_updateBest)
+				{
+					showSchedule( m_best );
+				}
 			}
 		} );
 		menu.add(cbItem);
+		item = new JMenuItem( "Jetzt aktualisieren" );
+		item.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Shows the newest kept best once, independent of automatic update.
+				showSchedule( m_best );
+			}
+		} );
+		menu.add(item);
 		menu.addSeparator();
 		// The group keeps exactly one format selected; the standard item starts selected, matching
 		// the formatter built above.
 		ButtonGroup bg = new ButtonGroup();
-		JRadioButtonMenuItem rbItem;
-		rbItem = new JRadioButtonMenuItem( "Standardformat", true );
-		rbItem.addActionListener( new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Each format choice rebuilds the formatter with the same date and term flags
-					// and re-renders m_best, which may be newer than the shown text if automatic
-					// update was off.
-					m_formatter = new StandardFormatter( m_mid );
-					m_formatter.showWinterTerm( m_winterTerm );
-					m_formatter.showSummerTerm( m_summerTerm );
-					m_schedule.setText( m_best.toString( m_formatter ) );
-				}
-		} );
-		bg.add( rbItem );
-		menu.add( rbItem );
-		rbItem = new JRadioButtonMenuItem( "CSV" );
-		rbItem.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_formatter = new CSVFormatter( m_mid );
-				m_formatter.showWinterTerm( m_winterTerm );
-				m_formatter.showSummerTerm( m_summerTerm );
-				m_schedule.setText( m_best.toString( m_formatter ) );
-			}
-		} );
-		bg.add( rbItem );
-		menu.add( rbItem );
-		rbItem = new JRadioButtonMenuItem( "Benson" );
-		rbItem.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_formatter = new BensonFormatter( m_mid );
-				m_formatter.showWinterTerm( m_winterTerm );
-				m_formatter.showSummerTerm( m_summerTerm );
-				m_schedule.setText( m_best.toString( m_formatter ) );
-			}
-		} );
-		bg.add( rbItem );
-		menu.add( rbItem );
-		rbItem = new JRadioButtonMenuItem( "XML" );
-		rbItem.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_formatter = new XMLFormatter( m_mid );
-				m_formatter.showWinterTerm( m_winterTerm );
-				m_formatter.showSummerTerm( m_summerTerm );
-				m_schedule.setText( m_best.toString( m_formatter ) );
-			}
-		} );
-		bg.add( rbItem );
-		menu.add( rbItem );
-		rbItem = new JRadioButtonMenuItem( "nach Mannschaften sortiert" );
-		rbItem.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_formatter = new TeamwiseFormatter( m_mid );
-				m_formatter.showWinterTerm( m_winterTerm );
-				m_formatter.showSummerTerm( m_summerTerm );
-				m_schedule.setText( m_best.toString( m_formatter ) );
-			}
-		} );
-		bg.add( rbItem );
-		menu.add( rbItem );
+		addFormatItem( menu, bg, "Standardformat", true, new FormatAction() {
+			@Override
+			protected ScheduleFormatter createFormatter() {
+				return new StandardFormatter( m_mid );
+			}
+		} );
+		addFormatItem( menu, bg, "CSV", false, new FormatAction() {
+			@Override
+			protected ScheduleFormatter createFormatter() {
+				return new CSVFormatter( m_mid );
+			}
+		} );
+		addFormatItem( menu, bg, "Benson", false, new FormatAction() {
+			@Override
+			protected ScheduleFormatter createFormatter() {
+				return new BensonFormatter( m_mid );
+			}
+		} );
+		addFormatItem( menu, bg, "XML", false, new FormatAction() {
+			@Override
+			protected ScheduleFormatter createFormatter() {
+				return new XMLFormatter( m_mid );
+			}
+		} );
+		addFormatItem( menu, bg, "nach Mannschaften sortiert", false, new FormatAction() {
+			@Override
+			protected ScheduleFormatter createFormatter() {
+				return new TeamwiseFormatter( m_mid );
+			}
+		} );
 		menuBar.add(menu);
 		setJMenuBar( menuBar );
 		addWindowListener( new WindowAdapter() {
@@ -213,6 +188,56 @@
 		} );
 	}
 
+	/**
+	 * Applies the term flags of this frame to a freshly created formatter and returns it.
+	 */
+	private ScheduleFormatter configure( final ScheduleFormatter formatter )
+	{
+		formatter.showWinterTerm( m_winterTerm );
+		formatter.showSummerTerm( m_summerTerm );
+		return formatter;
+	}
+
+	/**
+	 * Shows the given schedule: the text is rendered with the current formatter and the title
+	 * names its penalty, so both always belong to the same schedule.
+	 */
+	private void showSchedule( final Schedule schedule )
+	{
+		// The title shows the negated penalty divided by 1000, so a penalty of -2500 reads as 2.5.
+		setTitle( "Bester Spielplan (" + -(double) schedule.getPenalties().getPenalty() / 1000 //$NON-NLS-1$
+				+ " Strafpunkte)" ); //$NON-NLS-1$
+		m_schedule.setText( schedule.toString( m_formatter ) );
+	}
+
+	/**
+	 * Adds one format choice to the view menu and to the group that keeps exactly one selected.
+	 */
+	private static void addFormatItem( final JMenu menu, final ButtonGroup bg, final String label,
+			final boolean selected, final ActionListener action )
+	{
+		final JRadioButtonMenuItem rbItem = new JRadioButtonMenuItem( label, selected );
+		rbItem.addActionListener( action );
+		bg.add( rbItem );
+		menu.add( rbItem );
+	}
+
+	/**
+	 * Each format choice rebuilds the formatter with the same date and term flags and shows
+	 * m_best, which may be newer than the shown schedule if automatic update was off.
+	 */
+	private abstract class FormatAction implements ActionListener
+	{
+		protected abstract ScheduleFormatter createFormatter();
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			m_formatter = configure( createFormatter() );
+			showSchedule( m_best );
+		}
+	}
+
 	@Override
 	public void start()
 	{
@@ -228,14 +253,13 @@
 	@Override
 	public void newBestSchedule(int time, long generatedSchedules, long averageViolations, Object best)
 	{
-		// The best is stored before the flag check so that a later format switch shows it even
-		// with automatic update off.
-		m_best = (Schedule) best;
+		// The best is stored before the flag check so that a later format switch, the refresh item
+		// or switching automatic update on shows it even with automatic update off.
+		final Schedule schedule = (Schedule) best;
+		m_best = schedule;
 		if (m_updateBest)
 		{
-			setTitle( "Bester Spielplan (" + -(double) m_best.getPenalties().getPenalty() / 1000 //$NON-NLS-1$
-					+ " Strafpunkte)" ); //$NON-NLS-1$
-			m_schedule.setText( m_best.toString( m_formatter ) );
+			showSchedule( schedule );
 		}
 	}
 
